The photo tests only ever deliver RESULT_OK from the camera and the gallery, so nothing checks what happens when the user backs out of either one. A cancelled pick should leave the boot screen as it was: no crop screen, no keyboard image written. The fake media provider also keeps its served path and recorded scan in static fields that carry over from one test to the next. That means a test's outcome can depend on which test ran before it. Please cover both cancellations, and make every test start from a clean provider.

The fake MediaProvider keeps two static fields. One is path, which every query serves as the single DATA row. The other is scanned, which call() overwrites with whatever arg it receives. Neither is ever reset. The gallery test sets path to its picked file. Once it has run, every later query in the same JVM keeps answering with that file, whatever its uri. The doc comment on path says "until a test sets it, a query returns one row holding null". That is true only for tests that run before the gallery test. The camera test's check that scanned equals mFileTemp's absolute path is also weaker than it looks, because the value could be left over rather than written by this test's pick.

The missing coverage is on the result side. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the camera and backs out, or dismisses the gallery, gives RESULT_CANCELED. The boot screen should ignore that. If it ignored the result code and went ahead anyway, the gallery branch would query the provider and the camera branch would decode mFileTemp, and either would open the crop screen with stale or missing data. The existing cancel test covers item 2 of the choose dialog and the crop screen's own cancel button. It never reaches onActivityResult with a non-OK code.

I want the provider reset to happen in openApp, since every test already starts there. I'll give MediaProvider a small static reset() that nulls path and scanned, and call it just before setupContentProvider. Resetting at the start guarantees the state each test actually sees. The doc comment on path then gets reworded to say each test starts with it null. That stays true because nothing else sets it before a test body runs.

For the cancellations I'm adding one test that drives both pickers. In each case the setup is made as tempting as possible for a buggy handler. For the camera, mFileTemp holds a 1400x2000 JPEG before RESULT_CANCELED arrives, exactly as in the happy path. An app that skipped the result-code check would downsample it to 350x500 and start ImageCropActivity with request code 7. For the gallery, MediaProvider.path points at a real 1400x2000 file. If the app queried despite the cancel, the query would resolve and the crop would open. With the fix in the app as expected, neither branch starts anything. So the assertion that getNextStartedActivityForResult returns null really separates the two behaviours, rather than passing because the data was absent.

The shared assertion goes in a helper placed next to assertDownsampledThenCropOpens. It checks that no activity was started for result and that keyboardImage does not exist. The test deletes keyboardImage at the start, the same way the existing cancel test does. So its absence afterwards shows that no save ran. I don't assert anything about mFileTemp after the camera cancel. The app may reasonably delete the temp photo or keep it, and pinning either would be guessing.

One ordering detail matters. choose(0) itself consumes the camera intent from the started-for-result queue, so the helper's null check only sees what the cancelled result caused. The same holds for choose(1) on the gallery side. Running both pickers in one test is safe for the same reason: each choose drains its own intent before the result is delivered.

Here are concrete values. Today, if the gallery test runs before the cancel-on-dialog test, path is still the picked.jpg path in the later test. After the change it is null there. In the new test under the current app, a camera RESULT_CANCELED with a 1400x2000 temp photo should leave the next started-for-result intent null and keyboard_image.png absent. A handler that ignored resultCode would instead yield an intent for ImageCropActivity with requestCode 7, and the first assertNull would fail on it.

Nothing outside this test class depends on MediaProvider or its fields, so adding reset() changes no caller. The camera test keeps all its assertions. Its check on scanned now means more, because the field is null until this test's own pick calls call().

@@ -63,8 +63,8 @@
 	/** The device's media store: it answers any image uri with a DATA path, and scans files. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Served as the only DATA row for every query, whatever the uri; until a test sets it, a
-		 * query returns one row holding null.
+		 * Served as the only DATA row for every query, whatever the uri; each test starts with it
+		 * null, so until that test sets it a query returns one row holding null.
 		 */
 		static String path;
 		/**
@@ -74,6 +74,15 @@
 		static String scanned;
 		static final Uri SCANNED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
 
+		/**
+		 * Clears what an earlier test left in the static fields, so no test sees another's path
+		 * or scan.
+		 */
+		static void reset() {
+			path = null;
+			scanned = null;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Whatever method is named, the arg is recorded and the same SCANNED uri comes back
@@ -130,7 +139,8 @@
 		AppTestSupport.offline();
 		act = AppTestSupport.openApp().get();
 		// Registered after the app opens; from here on, content resolver requests for the
-		// MediaStore authority reach MediaProvider.
+		// MediaStore authority reach MediaProvider, starting from a null path and no scan.
+		MediaProvider.reset();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// This is where the crop screen's save is expected to write the keyboard bitmap.
 		keyboardImage = new File(act.getFilesDir(), "keyboard_image.png");
@@ -168,6 +178,12 @@
 		assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(7, crop.requestCode);
 		return crop;
+	}
+
+	/** A result the app must ignore: no crop screen opens and no keyboard image is written. */
+	private void assertNoCropOpens() {
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertFalse(keyboardImage.exists());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -236,6 +252,25 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryResultOpensNoCrop() throws Exception {
+		keyboardImage.delete();
+		// A full-size photo waits in mFileTemp, so only the cancelled result code keeps the app
+		// from downsampling it and opening the crop screen.
+		IntentForResult camera = choose(0);
+		writeJpeg(BootActivity.mFileTemp, 1400, 2000);
+		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropOpens();
+
+		// The provider would resolve any uri to a real photo, so a query here would be noticed.
+		File picked = new File(act.getCacheDir(), "picked.jpg");
+		writeJpeg(picked, 1400, 2000);
+		MediaProvider.path = picked.getPath();
+		IntentForResult gallery = choose(1);
+		shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropOpens();
+	}
+
+	@Test
 	public void cancelStartsNothingAndCropCancelWritesNothing() throws Exception {
 		assertNull(choose(2));
 		// mFileTemp holds a photo and keyboardImage is absent before the crop screen starts, so
